A dialog builder fixes its default title, description and button texts at the moment it is created. If the string resources change before the dialog is shown, for example after a language switch, the defaults are stale. There is also no way back to a default: passing null to a text setter clears the text, so a caller who has overridden a text must know the resource name to undo that.

Defaults should reflect the strings in force when each text is read, and callers should be able to return any of the four texts to its default. Explicit texts and null must keep working as they do now.

The four texts are plain nullable strings: `title`, `description`, `cancelText` and `okText`. Each is initialised with a `StringResources.getString` call in its property initialiser, so the lookup runs while the builder is being constructed. From then on the property holds only the resulting string. Nothing records that the value came from a resource, or which resource it was. Both problems follow from that: the default cannot follow a later change of strings, and once a setter has overwritten the property, the default is gone.

The missing way back is easy to overlook, because null looks like a natural request for the default. The comment above the fields says it is not: null clears the text. That meaning has to stay. `DialogViewBase` hides the description view when `getDescription()` is null or empty, and `ResumeGate` checks both the description and the cancel text with `TextUtils.isEmpty`. A caller who passes null probably wants that part of the dialog to disappear, so turning null into a reset would bring back text that somebody removed on purpose.

Each text therefore has three possible states: still at its default, replaced by a string, or cleared. A single nullable string can express only two of them. The shortcut of storing null for an unset text and writing `title ?: StringResources.getString(...)` in the getter would confuse unset with cleared, and would break exactly the null behaviour I need to keep. I need an explicit record of whether a replacement has been made, kept separately from the replacement itself.

I could put a boolean next to each of the four properties, but then every setter, getter and reset would have to keep two fields in step, four times over. A small private nested class, `TextSlot`, does this once. It takes the resource name as `defaultKey` and holds a `replaced` flag and a nullable `replacement`. It offers three operations: `replaceWith`, `restoreDefault` and `resolve`. The four resource names stay where they are in the field declarations, so the defaults can still be read in one place.

A smaller alternative is to keep the lookup at creation and store the default string beside the current one. That would make resetting possible, but a default would still be frozen when the builder is made, and a reset would bring back that same old string. Since the resource name has to be kept or repeated somewhere anyway, holding the name and resolving it in the getter solves both halves with the same mechanism. It also means that a builder whose four texts are all replaced never asks `StringResources` for anything.

Take the title. Today a new builder runs the lookup for `general_information_title` immediately. Suppose it returns "Information", and the language then changes so that the same name gives "Information générale". `getTitle()` still returns "Information". With `TextSlot`, construction stores only the name, `replaced` is false, and `resolve` does the lookup when `getTitle()` is called, so it returns "Information générale" or whatever the resources hold at that point. If nothing changes in between, both versions return the same string.

For the second example, take the OK button. A caller runs `setOkText("Delete")` and later wants the normal label again. Today `setOkText(null)` makes `getOkText()` return null, and the only other route is to repeat the lookup of `general_ok_button` outside the builder. With the new code, `setOkText(null)` still yields null, because `replaceWith(null)` sets `replaced` to true and `resolve` then returns the null `replacement`. Calling `resetOkText()` sets `replaced` back to false, and the getter returns the current string for `general_ok_button`.

The public side grows by four methods: `resetTitle`, `resetDescription`, `resetCancelText` and `resetOkText`. Each returns the builder, so it chains like the setters do. I prefer one method per text to a single one that resets everything, because a caller who reuses a builder may want the standard button label back while keeping a custom description. The existing setters and getters keep their signatures, including the nullable `String?` types, so callers such as `DeleteProfileSheet`, which passes `getCancelText()` straight to a view, compile as before.

There is one visible shift in timing. A default text is now looked up on every call of its getter, not once per builder. `ResumeGate` probably reads the description once to test it and again to display it, which would mean two lookups. I am not storing the result after the first read, because a stored result would be stale again after the next change of strings. It still has to be checked that `StringResources.getString` is cheap enough for this, but a dialog reads only a handful of texts, so I expect no problem.

The same shift applies to failures. If a lookup throws, today that happens while the builder is constructed, and afterwards it happens in the getter, and only if the text is still at its default. I think that is acceptable, since a builder with its own title has no need for the default one. It is also worth checking that `StringResources` is usable at the point where dialogs are displayed, though this is probably a safer moment than creation, because the dialog comes later.

Two comments become false and have to be corrected with the code. The file header says the texts start from resources looked up when the builder is created, and the comment above the text fields says they are looked up once. Both should describe the lookup on read and the way back to the default. The remark that null clears a text stays true and is worth keeping, now next to a mention of the reset, because the difference between the two is what a caller is most likely to get wrong.

Tests should pin down the three states for each of the four texts, with `StringResources` under the test's control. An untouched text follows a resource that changes after construction; a replaced text ignores such a change; a text set to null stays null. After either kind of replacement, a reset returns the current resource string, and a setter called after a reset wins again. A reset on an untouched builder should change nothing. One more case should reset a single text and confirm that the other three keep their values, since a slip between the cancel and OK methods would be easy to make.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters, each returning the same builder, and exposes
  * them through matching getters for whatever shows the dialog. Title, description and both button
- * texts start from string resources looked up when the builder is created, and the type starts as
- * the default dialog. Every listener starts as null and can be cleared again by passing null.
+ * texts stand for string resources until they are set, and can be put back to them afterwards. The
+ * type starts as the default dialog. Every listener starts as null and can be cleared again by
+ * passing null.
  */
 package unnamed
 
@@ -24,13 +25,14 @@
     private var cancelListener: ResumeGate.ConnectivityRetryListener? = null
     private var extraListener: ResumeGate.SimpleDialogListener? = null
     /**
-     * Looked up once when the builder is made; passing null to setTitle later clears it rather
-     * than restoring this default, and the same holds for the other texts.
+     * A text that stands at its default is looked up each time its getter is called. Passing null
+     * to setTitle clears the title rather than restoring the default, which is what resetTitle
+     * does, and the same holds for the other texts.
      */
-    private var title: String? = StringResources.getString("general_information_title")
-    private var description: String? = StringResources.getString("message_server_error_description")
-    private var cancelText: String? = StringResources.getString("general_cancel_button")
-    private var okText: String? = StringResources.getString("general_ok_button")
+    private val title = TextSlot("general_information_title")
+    private val description = TextSlot("message_server_error_description")
+    private val cancelText = TextSlot("general_cancel_button")
+    private val okText = TextSlot("general_ok_button")
     private var type: DialogType = DialogType.DEFAULT_DIALOG
 
     fun setActivity(act: Activity): DialogBuilder {
@@ -49,7 +51,12 @@
     }
 
     fun setDescription(desc: String?): DialogBuilder {
-        description = desc
+        description.replaceWith(desc)
+        return this
+    }
+
+    fun resetDescription(): DialogBuilder {
+        description.restoreDefault()
         return this
     }
 
@@ -65,26 +72,36 @@
     fun getActivity(): Activity = activity
     fun getCancelListener(): ResumeGate.ConnectivityRetryListener? = cancelListener
     fun getNegativeListener(): ResumeGate.DialogCloseListener? = negativeListener
-    fun getDescription(): String? = description
+    fun getDescription(): String? = description.resolve()
     fun getConfirmListener(): ResumeGate.DialogResultListener? = confirmListener
     fun getType(): DialogType = type
 
-    fun getCancelText(): String? = cancelText
-    fun getOkText(): String? = okText
+    fun getCancelText(): String? = cancelText.resolve()
+    fun getOkText(): String? = okText.resolve()
     fun getExtraListener(): ResumeGate.SimpleDialogListener? = extraListener
 
-    fun getTitle(): String? = title
+    fun getTitle(): String? = title.resolve()
 
     fun getNeutralListener(): ResumeGate.UpdateDialogListener? = neutralListener
     fun getCloseListener(): ResumeGate.UnsavedChangesListener? = closeListener
 
     fun setCancelText(text: String?): DialogBuilder {
-        cancelText = text
+        cancelText.replaceWith(text)
+        return this
+    }
+
+    fun resetCancelText(): DialogBuilder {
+        cancelText.restoreDefault()
         return this
     }
 
     fun setOkText(text: String?): DialogBuilder {
-        okText = text
+        okText.replaceWith(text)
+        return this
+    }
+
+    fun resetOkText(): DialogBuilder {
+        okText.restoreDefault()
         return this
     }
 
@@ -94,7 +111,12 @@
     }
 
     fun setTitle(title: String?): DialogBuilder {
-        this.title = title
+        this.title.replaceWith(title)
+        return this
+    }
+
+    fun resetTitle(): DialogBuilder {
+        title.restoreDefault()
         return this
     }
 
@@ -112,4 +134,26 @@
         closeListener = listener
         return this
     }
+
+    /**
+     * Stands for the string resource named by defaultKey until a text replaces it. Null counts as
+     * a replacement, so a cleared text stays cleared until restoreDefault is called.
+     */
+    private class TextSlot(private val defaultKey: String) {
+        private var replaced = false
+        private var replacement: String? = null
+
+        fun replaceWith(text: String?) {
+            replaced = true
+            replacement = text
+        }
+
+        fun restoreDefault() {
+            replaced = false
+            replacement = null
+        }
+
+        fun resolve(): String? =
+            if (replaced) replacement else StringResources.getString(defaultKey)
+    }
 }
